The launcher package id can be read back to decide whether a launcher is set, but there is no helper to store it. Callers who want to record the chosen launcher must build the provider insert themselves. Add helpers that store the package id on its own and together with the startup behaviour.

The class wraps every provider write behind a small static helper. For the user row there is a helper per key and a combined insertUser for login and operator. For the launcher row only insertLauncherStartupBehavior exists. isLauncherSet reads ProviderContract.LAUNCHER_PACKAGE_ID by name and returns true only for a non-empty string. So the one launcher value the class checks is the one it gives no way to write. Code that records a chosen launcher today has to build its own ContentValues and launcher URI, which copies exactly what this class is meant to hide.

I follow the pattern the user side already uses. One method, insertLauncherPackageId, sends only the package id key. A combined insertLauncher sends the package id and the startup behaviour in a single insert, the way insertUser(ctx, login, operator) sends two keys. Both go to buildUri(ProviderContract.PATH_LAUNCHER) like the existing launcher helper. Since each helper sends only the keys it is given, the provider keeps the other stored launcher values. A generic map insert for the launcher row would be more flexible, but the map overload of insertUser already shows that unknown keys get dropped silently. Named arguments avoid that for a row with only two known columns. The existing helpers keep their signatures, so current callers are unaffected. The isLauncherSet javadoc gets a pointer to the new writers.

I expect the provider's launcher insert already accepts LAUNCHER_PACKAGE_ID, because it returns that column on query. That still has to be checked. Passing an empty string stores an empty id, and isLauncherSet then gives false because of its !pckId.isEmpty() test. I keep that as it is: it is an honest "not set", not an error.

Example: today, with nothing stored, isLauncherSet(ctx) is false and no helper can change that except through provider side effects. After insertLauncherPackageId(ctx, "org.sample.home"), the stored id is "org.sample.home" and isLauncherSet(ctx) returns true. After insertLauncher(ctx, "", "tv"), the behaviour is "tv" and isLauncherSet returns false. A test should pin down both cases. It should also check that insertLauncherPackageId leaves a previously stored startup behaviour in place.

@@ -75,6 +75,29 @@
         values.clear();
     }
 
+    public static void insertLauncherPackageId(Context ctx, String packageId){
+        ContentResolver contentResolver = ctx.getContentResolver();
+
+        ContentValues values = new ContentValues();
+        values.put(ProviderContract.LAUNCHER_PACKAGE_ID, packageId);
+
+        contentResolver.insert(buildUri(ProviderContract.PATH_LAUNCHER), values);
+
+        values.clear();
+    }
+
+    public static void insertLauncher(Context ctx, String packageId, String startupBehavior){
+        ContentResolver contentResolver = ctx.getContentResolver();
+
+        ContentValues values = new ContentValues();
+        values.put(ProviderContract.LAUNCHER_PACKAGE_ID, packageId);
+        values.put(ProviderContract.LAUNCHER_STARTUP_BEHAVIOR, startupBehavior);
+
+        contentResolver.insert(buildUri(ProviderContract.PATH_LAUNCHER), values);
+
+        values.clear();
+    }
+
     /**
      * Each map entry is sent as it is; the provider reads only the login, operator and region keys
      * from a user insert, and any other key is dropped.
@@ -93,8 +116,9 @@
     }
 
     /**
-     * Returns true only when the stored launcher package id is a non-empty string. A null cursor,
-     * an empty cursor or any exception while reading gives false, and the cursor is closed on
+     * Returns true only when the stored launcher package id is a non-empty string, as written by
+     * insertLauncherPackageId or insertLauncher. A null cursor, an empty cursor or any exception
+     * while reading gives false, and the cursor is closed on
      * every path.
      */
     public static boolean isLauncherSet(Context ctx){
